The backup and restore code for places, visits and daily visits repeats the same conversions by hand for every table and every field. The rule that dates are epoch milliseconds and that coordinates and durations are decimal text is spelled out again at each use, once for writing and once for reading, so one slip would make a backup that does not read back correctly. Each of these storage rules should be stated in one place and shared by all three record types. Backup files must keep exactly their present format, and existing backups must still restore as they do today.

The backup side does the same thing three times. It fetches the rows of a table with getAll(null), converts them with a JsonUtil.ListTemplate and the matching template, and puts the array under its key. Only the record type, the key, the template and the accessor differ. The restore side mirrors this: three times it takes the array for a key, runs it through a ListTemplate, and loops over the result to add each entry.

Inside the record templates the repetition is finer grained and, I think, more risky. Every coordinate is written with String.valueOf and read with Float.parseFloat around getString. Every date is written with getTime and read with new Date around getLong. Those two conventions make up most of the file format, yet they exist only as a pattern that each field happens to follow. Nothing ties the writing half of a field to its reading half.

The cause is simply that the conventions have no home. Someone adding a field to one of these records has to copy the right wrapping on both sides. If they put a float directly as a JSON number, or store a date as text, the code still compiles and the mismatch only appears when a backup is restored. I want the choice of representation made once, so that a template only says which key holds which value.

I settle on three small pairs of private static methods in the outer class: one pair for a whole array of records, one for a decimal value, one for a date. The static nested templates can call them directly, so nothing becomes visible outside the class. Keeping each writer next to its reader also makes it obvious that the two must agree, which the present layout hides by spreading them over separate templates.

The code also suggests a bolder route, namely one generic object per table that knows its key, its template and how to list and add rows, so that backup and restore become two loops. I decide against it. The three accessors have separate types here, and I would have to check whether they share a supertype that offers getAll and add. Without one, each table needs its own adapter class, and that adds more code than the repeated loops cost.

So the three insert loops stay, each with its own typed accessor, and only the parsing in their headers is shared. That also keeps the order of work. The enhanced for statement evaluates its expression once, so the whole array for a table is still parsed before the first row of that table is added. The comment about missing transactions stays accurate: if the visits array fails to parse, the places are already in the database.

For the decimal writer I choose a Number parameter instead of float. The templates pass getter results straight to String.valueOf today, and a Number accepts whichever numeric type those getters return without narrowing it. For a float the value is boxed to a Float, and String.valueOf on that object yields the same text as the primitive overload. The boxing cost is trivial next to building a string and a JSON object for each record.

Take a place whose center latitude is the float 40.5. The present line calls String.valueOf and stores the text 40.5 under centerLat; on the way back, getString and Float.parseFloat return 40.5f. Under the new code putDecimal stores the same text under the same key, and readDecimal runs the same two calls. The value remains a JSON string rather than a number, and that matters because it is what existing files already contain.

Dates work out the same way. An arrival date at 1500000000000 milliseconds is put as that long under arrivalDate now, and putDate puts that same long. Reading it gives a Date built from getLong in both cases. A null date fails on getTime with a NullPointerException today, and the shared writer calls getTime on it just the same, so I am not hiding bad data or adding a new tolerance for it.

The visit reader has one more bit of awkwardness worth clearing up. It first tests whether departureDate is present to build either a Date or null, and then tests that local for null to choose between setting the departure and setting the duration. A freshly constructed Date is never null, so the second test just repeats the first. A single branch on has() says the same thing directly, and the nullable local disappears.

Checking that branch with values: an object with departureDate 1500003600000 gets that departure set and never looks at duration, before and after. An object with no departureDate and duration "1.5" gets 1.5f as its duration, before and after. One with neither key makes getString throw a JSONException in both versions. The one shift is that a malformed departureDate is now discovered after the Visit object is constructed instead of before, but that object is thrown away as the exception leaves the method.

The comment next to the has() check needs to change along with the code, because it explains the check in terms of getLong, which moves out of that method. It should name the shared reader instead. The description of the place template likewise talks about String.valueOf and Float.parseFloat, which no longer stand in that class, so I point it at the places where the two representations are now defined.

For callers nothing moves. CognitiveLocationManager passes a context and a file to backupDatabase and to restoreDatabase, and both keep their signatures. The keys and the order of the three arrays also stay. Backup files written before this are probably sitting on devices already, so I treat the stored form as fixed. No import changes are needed either, since List, Date, JsonTemplate and JsonUtil are all still used.

A test should pin down the stored form more than the new helpers. I would convert a place, a visit with a departure, a visit with only a duration, and a daily visit, and assert that decimals come out as strings and dates as longs under the existing keys. Then I would read each object back and compare the fields. A hand-written JSON object in today's format, read through each template, guards the compatibility that matters most, and a visit with neither departure nor duration should still raise a JSONException.

@@ -51,14 +51,9 @@
 			
 			PrintWriter out = new PrintWriter(new FileWriter(to));
 			
-			List<Place> places = db.getPlaceAccess().getAll(null);
-			root.put(PLACES, new JsonUtil.ListTemplate<Place>().toJsonArray(places, new PlaceJsonTemplate()));
-			
-			List<Visit> visits = db.getVisitAccess().getAll(null);
-			root.put(VISITS, new JsonUtil.ListTemplate<Visit>().toJsonArray(visits, new VisitJsonTemplate()));
-			
-			List<DailyVisit> dailyVisits = db.getDailyVisitAccess().getAll(null);
-			root.put(DAILY_VISITS, new JsonUtil.ListTemplate<DailyVisit>().toJsonArray(dailyVisits, new DailyVisitJsonTemplate()));
+			putRecords(root, PLACES, db.getPlaceAccess().getAll(null), new PlaceJsonTemplate());
+			putRecords(root, VISITS, db.getVisitAccess().getAll(null), new VisitJsonTemplate());
+			putRecords(root, DAILY_VISITS, db.getDailyVisitAccess().getAll(null), new DailyVisitJsonTemplate());
 			
 			// The whole document goes on one line. Restore joins lines anyway, so a file split
 			// across several lines also parses.
@@ -94,20 +89,17 @@
 			PlaceClassAccess placeAccess = db.getPlaceAccess();
 			// No transaction wraps these inserts. If, for example, the visits array fails to
 			// parse, the places already added stay in the database.
-			List<Place> places = new JsonUtil.ListTemplate<Place>().fromJSONArray(root.getJSONArray(PLACES), new PlaceJsonTemplate());
-			for (Place entry : places) {
+			for (Place entry : readRecords(root, PLACES, new PlaceJsonTemplate())) {
 				placeAccess.add(entry);
 			}
 			
 			VisitClassAccess visitAccess = db.getVisitAccess();
-			List<Visit> visits = new JsonUtil.ListTemplate<Visit>().fromJSONArray(root.getJSONArray(VISITS), new VisitJsonTemplate());
-			for (Visit entry : visits) {
+			for (Visit entry : readRecords(root, VISITS, new VisitJsonTemplate())) {
 				visitAccess.add(entry);
 			}
 			
 			DailyVisitClassAccess dayVisitAccess = db.getDailyVisitAccess();
-			List<DailyVisit> dayVisits = new JsonUtil.ListTemplate<DailyVisit>().fromJSONArray(root.getJSONArray(DAILY_VISITS), new DailyVisitJsonTemplate());
-			for (DailyVisit entry : dayVisits) {
+			for (DailyVisit entry : readRecords(root, DAILY_VISITS, new DailyVisitJsonTemplate())) {
 				dayVisitAccess.add(entry);
 			}
 		} catch (IOException | JSONException e) {
@@ -116,8 +108,51 @@
 	}
 	
 	/**
-	 * Each coordinate is written as String.valueOf text and parsed back with Float.parseFloat, and
-	 * lastUpdated is written as epoch milliseconds. fromJSON rebuilds the Place with the same
+	 * Converts the records with the given template and stores them as one array under the key.
+	 */
+	private static <T> void putRecords(JSONObject root, String key, List<T> records, JsonTemplate<T> template) throws JSONException {
+		root.put(key, new JsonUtil.ListTemplate<T>().toJsonArray(records, template));
+	}
+	
+	/**
+	 * Reads back an array stored by putRecords. A missing key raises JSONException.
+	 */
+	private static <T> List<T> readRecords(JSONObject root, String key, JsonTemplate<T> template) throws JSONException {
+		return new JsonUtil.ListTemplate<T>().fromJSONArray(root.getJSONArray(key), template);
+	}
+	
+	/**
+	 * Stores a coordinate or duration as decimal text, not as a JSON number. Existing backup files
+	 * use this form, so it has to stay in step with readDecimal.
+	 */
+	private static void putDecimal(JSONObject root, String key, Number value) throws JSONException {
+		root.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads back a value stored by putDecimal.
+	 */
+	private static float readDecimal(JSONObject root, String key) throws JSONException {
+		return Float.parseFloat(root.getString(key));
+	}
+	
+	/**
+	 * Stores a date as epoch milliseconds. The date must not be null.
+	 */
+	private static void putDate(JSONObject root, String key, Date date) throws JSONException {
+		root.put(key, date.getTime());
+	}
+	
+	/**
+	 * Reads back a date stored by putDate. A missing key raises JSONException.
+	 */
+	private static Date readDate(JSONObject root, String key) throws JSONException {
+		return new Date(root.getLong(key));
+	}
+	
+	/**
+	 * Coordinates are stored as decimal text (see putDecimal) and lastUpdated as epoch
+	 * milliseconds (see putDate). fromJSON rebuilds the Place with the same
 	 * constructor argument order used by the manager.
 	 */
 	static class PlaceJsonTemplate implements JsonTemplate<Place> {
@@ -136,13 +171,13 @@
 			JSONObject root = new JSONObject();
 			
 			root.put(ID, place.getId());
-			root.put(CENTER_LAT, String.valueOf(place.getCenterLatitude()));
-			root.put(CENTER_LNG, String.valueOf(place.getCenterLongitude()));
-			root.put(MIN_LAT, String.valueOf(place.getMinLatitude()));
-			root.put(MIN_LNG, String.valueOf(place.getMinLongitude()));
-			root.put(MAX_LAT, String.valueOf(place.getMaxLatitude()));
-			root.put(MAX_LNG, String.valueOf(place.getMaxLongitude()));
-			root.put(LAST_UPDATED, place.getLastUpdated().getTime());
+			putDecimal(root, CENTER_LAT, place.getCenterLatitude());
+			putDecimal(root, CENTER_LNG, place.getCenterLongitude());
+			putDecimal(root, MIN_LAT, place.getMinLatitude());
+			putDecimal(root, MIN_LNG, place.getMinLongitude());
+			putDecimal(root, MAX_LAT, place.getMaxLatitude());
+			putDecimal(root, MAX_LNG, place.getMaxLongitude());
+			putDate(root, LAST_UPDATED, place.getLastUpdated());
 			
 			return root;
 		}
@@ -150,13 +185,13 @@
 		@Override
 		public Place fromJSON(JSONObject root) throws JSONException {
 			String id = root.getString(ID);
-			float centerLat = Float.parseFloat(root.getString(CENTER_LAT));
-			float centerLng = Float.parseFloat(root.getString(CENTER_LNG));
-			float minLat = Float.parseFloat(root.getString(MIN_LAT));
-			float minLng = Float.parseFloat(root.getString(MIN_LNG));
-			float maxLat = Float.parseFloat(root.getString(MAX_LAT));
-			float maxLng = Float.parseFloat(root.getString(MAX_LNG));
-			Date lastUpdated = new Date(root.getLong(LAST_UPDATED));
+			float centerLat = readDecimal(root, CENTER_LAT);
+			float centerLng = readDecimal(root, CENTER_LNG);
+			float minLat = readDecimal(root, MIN_LAT);
+			float minLng = readDecimal(root, MIN_LNG);
+			float maxLat = readDecimal(root, MAX_LAT);
+			float maxLng = readDecimal(root, MAX_LNG);
+			Date lastUpdated = readDate(root, LAST_UPDATED);
 			return new Place(id, centerLat, centerLng, minLat, minLng, maxLat, maxLng, lastUpdated);
 		}
 		
@@ -178,12 +213,12 @@
 			JSONObject root = new JSONObject();
 			
 			root.put(PLACE_ID, visit.getPlaceId());
-			root.put(ARRIVAL_DATE, visit.getArrivalDate().getTime());
+			putDate(root, ARRIVAL_DATE, visit.getArrivalDate());
 			if (visit.getDepartureDate() != null) {
-				root.put(DEPARTURE_DATE, visit.getDepartureDate().getTime());
+				putDate(root, DEPARTURE_DATE, visit.getDepartureDate());
 			} else {
 				// A visit with no departure date keeps its running duration as text instead.
-				root.put(DURATION, String.valueOf(visit.getDurationInHours()));
+				putDecimal(root, DURATION, visit.getDurationInHours());
 			}
 			
 			return root;
@@ -192,17 +227,16 @@
 		@Override
 		public Visit fromJSON(JSONObject root) throws JSONException {
 			String placeId = root.getString(PLACE_ID);
-			Date arrivalDate = new Date(root.getLong(ARRIVAL_DATE));
-			// Checking has() first matters, because getLong would throw JSONException for a key
+			Date arrivalDate = readDate(root, ARRIVAL_DATE);
+			
+			Visit visit = new Visit(placeId, arrivalDate);
+			
+			// Checking has() first matters, because readDate would throw JSONException for a key
 			// that is absent.
-			Date departureDate = root.has(DEPARTURE_DATE) ? new Date(root.getLong(DEPARTURE_DATE)) : null;
-			
-			Visit visit = new Visit(placeId, arrivalDate);
-			
-			if (departureDate != null) {
-				visit.setDepartureDate(departureDate);
+			if (root.has(DEPARTURE_DATE)) {
+				visit.setDepartureDate(readDate(root, DEPARTURE_DATE));
 			} else {
-				visit.setDurationInHours(Float.parseFloat(root.getString(DURATION)));
+				visit.setDurationInHours(readDecimal(root, DURATION));
 			}
 			
 			return visit;
@@ -225,8 +259,8 @@
 			JSONObject root = new JSONObject();
 			
 			root.put(PLACE_ID, dailyVisit.getPlaceId());
-			root.put(VISIT_START_TIME, dailyVisit.getVisitStartTime().getTime());
-			root.put(DURATION, String.valueOf(dailyVisit.getDurationInHours()));
+			putDate(root, VISIT_START_TIME, dailyVisit.getVisitStartTime());
+			putDecimal(root, DURATION, dailyVisit.getDurationInHours());
 			
 			return root;
 		}
@@ -234,10 +268,10 @@
 		@Override
 		public DailyVisit fromJSON(JSONObject root) throws JSONException {
 			String placeId = root.getString(PLACE_ID);
-			Date visitStartTime = new Date(root.getLong(VISIT_START_TIME));
+			Date visitStartTime = readDate(root, VISIT_START_TIME);
 			
 			DailyVisit visit = new DailyVisit(placeId, visitStartTime);
-			visit.setDurationInHours(Float.parseFloat(root.getString(DURATION)));
+			visit.setDurationInHours(readDecimal(root, DURATION));
 			
 			return visit;
 		}
